Listing the open merge requests of a GitLab repository is all or nothing today. The client always fetches every open merge request, page by page, even when the caller only cares about one branch, certain labels, recent activity or a handful of entries. On a busy project that means many requests and a lot of discarded data. Callers should be able to restrict the listing by source branch, target branch, required labels and time of last update, and to cap how many entries come back. The server should do the filtering, and existing calls must behave as before.

The listing of open merge requests takes a repository name and nothing else. It builds a URL with two fixed query parameters, state=opened and scope=all, and hands it to getWithPagination, which keeps requesting pages until the server stops offering a next link. There is no way to say that only part of the result is wanted. A caller interested in merge requests into one branch has to take the full list and throw most of it away.

The cost grows with the project. The page size is fixed at 100, so a repository with 450 open merge requests needs five requests, even if three of the entries are relevant. GitLab's merge request endpoint already understands source_branch, target_branch, labels and updated_after, so the server can do this selection. What is missing is a way for callers to express it.

I want the existing one-argument method to stay exactly as callers know it. The merge request provider returns its result directly and a synchronizer iterates over it, and both expect every open merge request. So I keep that signature and let it delegate to a second variant that also takes a filter, passing one that matches everything. That is a new capability beside the old one, not a changed default.

For the filter itself I prefer one small value type over a method with five parameters. Three of the criteria can be absent as null, and two of those are branch names of the same type, which are easy to swap in a long argument list. A record suits this, since the file already uses one for its interceptor. Starting from a match-everything constant and calling a with-method per criterion reads clearly and leaves the shared constant untouched, because each call returns a new instance.

I could instead accept a raw query string, since getWithPagination already takes a URL prefix. That would push parameter names and escaping onto every caller, and one stray ampersand in a branch name would silently change the query. Keeping the GitLab parameter names inside the client is the better division of work.

Filtering in Java after the download is the other obvious route, and it does not solve the actual problem. It would still transfer all pages. It would also depend on which fields the merge request data class exposes, which would have to be checked first. Sending the criteria to the server avoids both.

Escaping matters because the values are free text. Branch names often contain a slash, and labels may contain spaces or ampersands. The file already passes repository names through UrlUtils.encodeToUtf8, so I use the same call for the values in a little helper that appends name, equals sign, encoded value and a trailing ampersand, and does nothing for a null value. The trailing ampersand is deliberate: the pagination code appends per_page directly and requires a URL ending in a question mark or an ampersand.

With no criteria the appended text is empty, so the first URL still ends in merge_requests?state=opened&scope=all&per_page=100, character for character what is sent now. With target branch main and a cap of 20, the present code has no way to ask and would fetch everything at 100 per page. The new code ends its first URL in state=opened&scope=all&target_branch=main&per_page=20, and one response is enough if the server honours that page size.

The cap has to live in the pagination loop, because that is where unnecessary requests are made. I give the loop a maximum and let it continue only while there is a next link and fewer entries than the maximum have been gathered. The first page asks for the smaller of the maximum and 100. The variant without a maximum remains for other listings and passes Integer.MAX_VALUE, which keeps the page size at 100 and leaves the loop bounded only by the next link.

A cap that is not a multiple of the page size needs one more step. With a maximum of 150, the first page brings up to 100 entries, and the second, following the server's link, probably brings another 100. That makes 200, so the result has to be cut to the first 150. I copy the sublist into a new list rather than return a view, so the surplus entries are not kept alive and the caller gets an ordinary list, as in the uncapped case.

Which entries survive a cap depends on the order in which the server sends them. I do not want to add sorting here, because that is a separate choice, so the documentation only promises the first matches in the server's order. Later pages follow the link the server provides, and that link should carry the filter parameters along. The present code already relies on the same thing for state=opened, so this is no new assumption.

Labels need some care. GitLab takes them as one comma-separated value and returns merge requests carrying all of them. A label containing a comma would therefore quietly turn into two different labels, even when encoded. I reject such a label with an IllegalArgumentException when the filter is created, and do the same for a maximum below 1, which could never yield anything useful. An empty label list leaves the parameter out, since sending an empty value would be a different question to the server.

The update time is an Instant, because its string form is the ISO 8601 UTC notation that the endpoint accepts, and there is no time zone for a caller to get wrong. The criterion includes merge requests updated exactly at that time, which the documentation should say in spite of the parameter's name. All of this combines with state=opened, so a merge request that has since been merged or closed does not show up, however recent its update. Someone using this for incremental synchronisation must keep that in mind.

Tests should first pin the unfiltered URL, since that is the promise to existing callers. Then they should cover a filter with every criterion set, including a branch such as release/2.0 and a label with a space, and check that each parameter appears once and encoded. For the cap I would check 20, 100 and 150 against a stub with several full pages, looking at both the number of requests and the size of the list. Finally, a maximum of 0 and a label containing a comma should both be refused, and changing the list originally passed as labels should not alter the filter.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.URI;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +59,9 @@
 
 	private static final String API_ENDPOINT = "api/v4/";
 
+	/** The largest number of entries GitLab returns in a single page. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	/** The GitLab server's API URL, with a trailing slash. */
 	private final String apiBaseUrl;
 
@@ -162,12 +166,21 @@
 	 * Makes a get request and goes through the pagination, aggregating all the retrieved entries in one list.
 	 */
 	private <T> List<T> getWithPagination(String url, Class<T> expectedClass) throws ServiceCallException {
-		// The first page asks for 100 entries, so callers must pass a URL ending in "?" or "&".
-		// Later pages follow the server's next link as given, and the loop ends once a response
-		// carries none.
-		String[] urlArray = new String[] { url + "per_page=100" };
+		return getWithPagination(url, expectedClass, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Makes a get request and goes through the pagination, aggregating the retrieved entries in one list. Stops
+	 * requesting pages as soon as {@code maxResults} entries are available and returns at most that many.
+	 */
+	private <T> List<T> getWithPagination(String url, Class<T> expectedClass, int maxResults)
+			throws ServiceCallException {
+		// The page size is appended to the first URL, so callers must pass a URL ending in "?" or
+		// "&". Later pages follow the server's next link as given, and the loop ends once a
+		// response carries none or enough entries were retrieved.
+		String[] urlArray = new String[] { url + "per_page=" + Math.min(maxResults, MAX_PAGE_SIZE) };
 		List<T> result = new ArrayList<>();
-		while (urlArray[0] != null) {
+		while (urlArray[0] != null && result.size() < maxResults) {
 			// The one-element array lets the lambda hand the next link back out, since a captured
 			// local cannot be reassigned.
 			T[] values = this.executeAndParseRequest(new HttpGet(urlArray[0]), getArrayClass(expectedClass),
@@ -176,6 +189,10 @@
 					});
 			result.addAll(Arrays.asList(values));
 		}
+		if (result.size() > maxResults) {
+			// The last page may contain more entries than are still needed.
+			return new ArrayList<>(result.subList(0, maxResults));
+		}
 		return result;
 	}
 
@@ -183,10 +200,19 @@
 	 * Lists all open Merge Requests in the given repository.
 	 */
 	public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName) throws ServiceCallException {
+		return listOpenMergeRequests(repositoryName, MergeRequestFilter.ALL);
+	}
+
+	/**
+	 * Lists the open Merge Requests in the given repository that match the given filter. The filtering is done by the
+	 * GitLab server.
+	 */
+	public List<GitLabMergeRequest> listOpenMergeRequests(String repositoryName, MergeRequestFilter filter)
+			throws ServiceCallException {
 		String url = apiBaseUrl + "projects/" + encodeRepository(repositoryName) + "/merge_requests?state=opened"
-				+ "&scope=all&";
-
-		return getWithPagination(url, GitLabMergeRequest.class);
+				+ "&scope=all&" + filter.toQueryParameters();
+
+		return getWithPagination(url, GitLabMergeRequest.class, filter.maxResults());
 	}
 
 	/**
@@ -317,6 +343,15 @@
 	 */
 	private static String encodeRepository(String repositoryName) {
 		return UrlUtils.encodeToUtf8(repositoryName);
+	}
+
+	/**
+	 * Appends the given query parameter with an encoded value and a trailing "&". Does nothing if the value is null.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, String value) {
+		if (value != null) {
+			query.append(name).append('=').append(UrlUtils.encodeToUtf8(value)).append('&');
+		}
 	}
 
 	/**
@@ -438,6 +473,74 @@
 	}
 
 	/**
+	 * Restricts which open Merge Requests are listed. A Merge Request must match all criteria that are set.
+	 *
+	 * @param sourceBranch the branch to be merged, or null for any branch.
+	 * @param targetBranch the branch to merge into, or null for any branch.
+	 * @param labels       labels that must all be present, or an empty list for no restriction.
+	 * @param updatedAfter the earliest time of the last update (inclusive), or null for any time.
+	 * @param maxResults   the maximum number of Merge Requests to return, taking the first ones in the server's order.
+	 */
+	public record MergeRequestFilter(String sourceBranch, String targetBranch, List<String> labels,
+			Instant updatedAfter, int maxResults) {
+
+		/** Matches all open Merge Requests. */
+		public static final MergeRequestFilter ALL = new MergeRequestFilter(null, null, List.of(), null,
+				Integer.MAX_VALUE);
+
+		/** Constructor. */
+		public MergeRequestFilter {
+			if (maxResults < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+			}
+			// GitLab separates labels by commas, so such a label would be taken for two labels.
+			if (labels.stream().anyMatch(label -> label.contains(","))) {
+				throw new IllegalArgumentException("Labels must not contain commas: " + labels);
+			}
+			labels = List.copyOf(labels);
+		}
+
+		/** Returns a copy of this filter with the given source branch. */
+		public MergeRequestFilter withSourceBranch(String newSourceBranch) {
+			return new MergeRequestFilter(newSourceBranch, targetBranch, labels, updatedAfter, maxResults);
+		}
+
+		/** Returns a copy of this filter with the given target branch. */
+		public MergeRequestFilter withTargetBranch(String newTargetBranch) {
+			return new MergeRequestFilter(sourceBranch, newTargetBranch, labels, updatedAfter, maxResults);
+		}
+
+		/** Returns a copy of this filter with the given required labels. */
+		public MergeRequestFilter withLabels(List<String> newLabels) {
+			return new MergeRequestFilter(sourceBranch, targetBranch, newLabels, updatedAfter, maxResults);
+		}
+
+		/** Returns a copy of this filter with the given earliest update time. */
+		public MergeRequestFilter withUpdatedAfter(Instant newUpdatedAfter) {
+			return new MergeRequestFilter(sourceBranch, targetBranch, labels, newUpdatedAfter, maxResults);
+		}
+
+		/** Returns a copy of this filter with the given maximum number of results. */
+		public MergeRequestFilter withMaxResults(int newMaxResults) {
+			return new MergeRequestFilter(sourceBranch, targetBranch, labels, updatedAfter, newMaxResults);
+		}
+
+		/** Returns the criteria as query parameters, each followed by "&", or an empty string if none is set. */
+		private String toQueryParameters() {
+			StringBuilder query = new StringBuilder();
+			appendQueryParameter(query, "source_branch", sourceBranch);
+			appendQueryParameter(query, "target_branch", targetBranch);
+			if (!labels.isEmpty()) {
+				appendQueryParameter(query, "labels", String.join(",", labels));
+			}
+			if (updatedAfter != null) {
+				appendQueryParameter(query, "updated_after", updatedAfter.toString());
+			}
+			return query.toString();
+		}
+	}
+
+	/**
 	 * An {@link HttpRequestInterceptor} that takes care to make the outgoing HTTP request use the exact URL we want it
 	 * to use.
 	 * <p>
